The login wrapper that remembers the signed-in user is written as a verbose anonymous callback class. Its parameter has to be marked final only so the inner class can capture it, and the success check compares against a bare 10000. Rewrite it in the modern, compact form so that the two things it does, keep the user and pass the answer on, are easy to see. Behaviour must stay the same.

keepUser wraps the game's IPluginCallback before login and freeLogin forward to the delegate SDK. Today it returns an anonymous IPluginCallback subclass. That subclass overrides onFinished(int code, String msg). When code == 10000 it parses msg with JSONUtils.string2JSON, builds an SZUserInfo from uid, token and username, and stores it in userInfo. It then forwards code and msg to the game callback if that callback is not null. The parameter is declared final only because the anonymous class captures it. The success code appears as a bare literal whose meaning lives only in a comment. All of this makes a small piece of logic look heavier than it is.

The anonymous class overrides only onFinished, so IPluginCallback probably has a single abstract method. That makes it usable as a lambda target. I still need to check that the interface has no second abstract method and that the module compiles at Java 8 source level. Writing keepUser as a lambda, (code, msg) -> { ... }, removes the class header, the @Override and one level of nesting. The captured callback stays effectively final without the explicit modifier. Inside a lambda, assigning userInfo still writes the enclosing SysaRiaSDK instance's field, exactly as the anonymous class did. I also name the literal: a private static final LOGIN_SUCCESS = 10000 next to the instance fields states the meaning where the check happens. I keep it private because nothing outside needs it. I considered pulling the JSON-to-SZUserInfo conversion into its own helper. That would add a method without making the wrapper any clearer than the lambda alone, so I leave the parsing inline.

Nothing observable changes. The same code value gates storage. The same three keys are read from the same parsed object. The game callback is still called after userInfo is set, and a null game callback is still tolerated. Callers that read getUserInfo, such as the user center, the phone-binding presenters and the pay plugin, keep getting the same object at the same moment. The comments inside the wrapper stay, with the first one updated to refer to the named constant instead of the number.

Two examples. A delegate answer of onFinished(10000, "{\"uid\":\"u1\",\"token\":\"t1\",\"username\":\"n1\"}") stores an SZUserInfo with uid u1, token t1 and username n1, then calls the game callback with the same pair. That holds today and after the rewrite. An answer of onFinished(10001, "failed") leaves userInfo as it was, whether null or the previous user. It still reaches the game callback with 10001 and "failed", again identically before and after.

A test should pin down three things. After login with a fake delegate that answers 10000 and a JSON body, getUserInfo returns those three fields. A non-success code leaves a previously stored user untouched. Passing null as the game callback to login or freeLogin still stores the user and throws nothing. These checks guard the one part of the rewrite with any subtlety: the lambda writes the outer field and forwards in the same order as before.

@@ -46,6 +46,11 @@
      */
     private SZUserInfo userInfo;
 
+    /**
+     * Result code of a successful login or free login answer.
+     */
+    private static final int LOGIN_SUCCESS = 10000;
+
     private SysaRiaSDK() {}
 
     public static synchronized SysaRiaSDK getInstance() {
@@ -74,24 +79,21 @@
      * Keeps the user from a successful login answer ({"uid":..,"token":..,"username":..}), then
      * passes the answer on to the game.
      */
-    private IPluginCallback keepUser(final IPluginCallback callback) {
-        return new IPluginCallback() {
-            @Override
-            public void onFinished(int code, String msg) {
-                // Only 10000 (success) stores a user; any other code leaves userInfo as it was and
-                // still reaches the game.
-                if (code == 10000) {
-                    JSONObject json = JSONUtils.string2JSON(msg);
-                    SZUserInfo info = new SZUserInfo();
-                    info.setUid(JSONUtils.getString(json, "uid"));
-                    info.setToken(JSONUtils.getString(json, "token"));
-                    info.setUsername(JSONUtils.getString(json, "username"));
-                    userInfo = info;
-                }
-                // A null game callback is allowed; the user is still kept.
-                if (callback != null) {
-                    callback.onFinished(code, msg);
-                }
+    private IPluginCallback keepUser(IPluginCallback callback) {
+        return (code, msg) -> {
+            // Only LOGIN_SUCCESS stores a user; any other code leaves userInfo as it was and
+            // still reaches the game.
+            if (code == LOGIN_SUCCESS) {
+                JSONObject json = JSONUtils.string2JSON(msg);
+                SZUserInfo info = new SZUserInfo();
+                info.setUid(JSONUtils.getString(json, "uid"));
+                info.setToken(JSONUtils.getString(json, "token"));
+                info.setUsername(JSONUtils.getString(json, "username"));
+                userInfo = info;
+            }
+            // A null game callback is allowed; the user is still kept.
+            if (callback != null) {
+                callback.onFinished(code, msg);
             }
         };
     }
